The banner checks in the main-screen and result tests are hard to diagnose and repeat themselves. When a banner is expected but missing, `assertTrue(showsBanner(...))` fails with a bare AssertionError that says nothing. If the container has no first child, the test dies with a NullPointerException instead. The "hidden" check, the lookup of the second banner container and the looper-idling call are each written out several times.

The tests should keep exactly the same pass conditions. A failure should say which condition broke: visibility, the kind of child, or its text. The repeated steps should each be written once.

The helper `showsBanner` folds three conditions into one boolean. The container must be `View.VISIBLE`. Its first child, reached through a `ViewGroup` cast, must be a `TextView`. That `TextView`'s text must equal "广告". The tests then wrap the boolean in `assertTrue`. When any of the three conditions fails, JUnit can only report that something was false. It cannot say whether the ad never loaded, loaded into the wrong view, or shows a different label. That is precisely what someone looking at a red banner test needs to know first.

There is a worse case. If the container is visible but empty, `getChildAt(0)` returns null. The cast to `TextView` passes on null, and `getText()` then throws a NullPointerException. So a plausible regression, such as the container being made visible before the ad view is attached, shows up as an error deep in a helper rather than as a failed assertion. The same goes for a first child that is not a `TextView`, which throws ClassCastException.

Some concrete values show the difference. Suppose the first container stays `GONE`. Today `assertTrue(showsBanner(first.bannerView))` fails with no message at all. With a dedicated asserting helper, the visibility check fails as "container visibility expected:<0> but was:<8>", since `VISIBLE` is 0 and `GONE` is 8. Suppose instead the container is visible and holds a `TextView` with the empty string. Today the failure is again message-less. In the new form, the text comparison reports expected "广告" but was "". For the empty container, the new helper checks `first instanceof TextView` before casting. The result is a failed assertion naming the child as null, not an NPE.

So I am replacing the boolean `showsBanner` with `assertShowsBanner(View container)`. It asserts each part on its own, in the same order the old `&&` evaluated them. The pass condition is unchanged. A visible container whose first child is a `TextView` reading "广告" passes both before and after, and every other state fails both before and after. The only difference is how a failure looks, which also turns two exceptions into proper assertion failures. No check is dropped or loosened.

I considered keeping `showsBanner` and adding a message to each `assertTrue`. That still collapses three reasons into one, and every call site would have to repeat the message. I also considered a Hamcrest matcher. The file only uses plain JUnit `Assert`, though, and a matcher class is far more machinery than three assertions in a private method.

The opposite check is written out five times as `assertEquals(View.GONE, x.getVisibility())`: twice for the instance opened within the cool-down, once after the click, once for the second container with adMode 0, and once with ads disabled. I am folding these into `assertHidden(View container)`. It runs the same `assertEquals` against `View.GONE` and only adds the "container visibility" label, so it reads symmetrically with `assertShowsBanner`. Its condition is identical to what it replaces.

`findViewById(R.id.bannerView2)` appears three times, once per activity whose second container is inspected, while the first container is reached through the `bannerView` field. A small `secondContainer(RecordResultActivity)` gives the second one a name that matches the tests' wording ("both containers", "second container"). It also keeps the id in one place. It returns a plain `View`, which is all the assertions need.

The looper call `shadowOf(activity.getMainLooper()).idle()` occurs in `open()` and again in the copy-and-close test, just before the close click. I am extracting `idle(Activity activity)` with a one-line comment saying it drains the main looper, and using it in both spots. Taking `Activity` rather than `RecordResultActivity` keeps it usable on `MainActivity` later. It does require importing `android.app.Activity`, and that import is the only new one.

What stays as it is: the `@Before` method still sets the vivo id, `adDisabled`, `adMode` and both timestamps. The test methods keep their names. The static `BannerActivity.lastShowTime = 0` resets stay inline, because the comments around them explain why each one is needed. Wrapping them in a helper would hide that reasoning. The `lastShowTime > 0` assertion and the click on `first.bannerView.getChildAt(0)` remain as they are. The header comment about `open` running the main looper stays true, since `open` still idles, now through the helper.

One edge I checked is the `ViewGroup` cast in `assertShowsBanner`. It stays as in the old helper, and the tests only pass `bannerView` and the second container. If the second container ever stopped being a `ViewGroup`, the cast would throw just as it does now. I am not adding an extra type guard there, because that would change more than the diagnostics the task is about.

After the change, the banner test reads as three steps: `assertShowsBanner` on both containers of the first open, `assertHidden` on both containers of the open within the cool-down, and `assertHidden` on the open after the click. The mode test reads as a shown first container, a hidden second one, and then a hidden first container with ads off. That is the same sequence of conditions as today, with each failure now saying what it saw.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -50,15 +51,31 @@
 
     private static RecordResultActivity open() {
         RecordResultActivity activity = Robolectric.buildActivity(RecordResultActivity.class).setup().get();
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         return activity;
     }
 
-    private static boolean showsBanner(View container) {
+    private static void idle(Activity activity) {
+        // Runs what is queued on the main looper, such as the banner callbacks.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static View secondContainer(RecordResultActivity activity) {
+        return activity.findViewById(R.id.bannerView2);
+    }
+
+    private static void assertShowsBanner(View container) {
         // A banner counts as shown only when its container is visible and its first child is the
-        // TextView reading 广告.
-        return container.getVisibility() == View.VISIBLE
-                && "广告".equals(((TextView) ((ViewGroup) container).getChildAt(0)).getText().toString());
+        // TextView reading 广告. Each part is asserted on its own so a failure names the one that
+        // broke.
+        assertEquals("container visibility", View.VISIBLE, container.getVisibility());
+        View first = ((ViewGroup) container).getChildAt(0);
+        assertTrue("first child is not a TextView: " + first, first instanceof TextView);
+        assertEquals("广告", ((TextView) first).getText().toString());
+    }
+
+    private static void assertHidden(View container) {
+        assertEquals("container visibility", View.GONE, container.getVisibility());
     }
 
     @Test
@@ -83,7 +100,7 @@
         assertEquals(phrase, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -91,22 +108,22 @@
     @Test
     public void bannerShowsInBothContainersThenWaitsOutItsCoolDown() {
         RecordResultActivity first = open();
-        assertTrue(showsBanner(first.bannerView));
-        assertTrue(showsBanner(first.findViewById(R.id.bannerView2)));
+        assertShowsBanner(first.bannerView);
+        assertShowsBanner(secondContainer(first));
         // onAdShow has set the shared show time.
         assertTrue(BannerActivity.lastShowTime > 0);
 
         // Opened at once, still inside refreshIntervalMs of that show, so both containers are
         // hidden.
         RecordResultActivity within = open();
-        assertEquals(View.GONE, within.bannerView.getVisibility());
-        assertEquals(View.GONE, within.findViewById(R.id.bannerView2).getVisibility());
+        assertHidden(within.bannerView);
+        assertHidden(secondContainer(within));
 
         // With the show time cleared, only the click time set by performClick can hide the next
         // banner.
         BannerActivity.lastShowTime = 0;
         first.bannerView.getChildAt(0).performClick();
-        assertEquals(View.GONE, open().bannerView.getVisibility());
+        assertHidden(open().bannerView);
     }
 
     @Test
@@ -114,12 +131,12 @@
         // With adMode 0, the second container is hidden even though the first one shows a banner.
         AppConfig.adMode = 0;
         RecordResultActivity single = open();
-        assertTrue(showsBanner(single.bannerView));
-        assertEquals(View.GONE, single.findViewById(R.id.bannerView2).getVisibility());
+        assertShowsBanner(single.bannerView);
+        assertHidden(secondContainer(single));
 
         // The cool-down is cleared so that adDisabled alone must hide the banner.
         BannerActivity.lastShowTime = 0;
         AppConfig.adDisabled = true;
-        assertEquals(View.GONE, open().bannerView.getVisibility());
+        assertHidden(open().bannerView);
     }
 }
